The transaction-cancel timeline always writes each record's whole explanation into its row. One long explanation can fill most of the screen and push the other dates and statuses out of view, which defeats the point of a timeline. A screen should be able to choose how many lines of explanation a row shows at first. Cut text should end in an ellipsis, and tapping the explanation should switch that record between short and full. The choice must survive scrolling. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, the adapter passes `item.explainRp` straight to `explainView.setText` and does nothing else to that view except set its text colour. The date and the status are short by nature, but the explanation is free text, so it alone decides how tall a row gets. Nothing in the binding code bounds it, and a screen that uses the adapter has no way to ask for a bound, because the constructor takes only a context and the list of records.

The need follows from what the list is for. It is a history, read by scanning dates and statuses from top to bottom, with the details of one record read only when it matters. A record with a very long explanation breaks that scan. Cutting the text for good would be worse, since the explanation is probably the only place where the user learns why a cancellation went the way it did. So I want a short form with the full text one tap away.

I make this a choice for the screen that builds the adapter. `TranCancelLogActivity` creates it with `new TranCancelAdapter(this, records)`, and that call has to keep compiling and keep showing full text. The two-argument constructor therefore stays and passes `SHOW_ALL_LINES`, which is 0, to a three-argument one that stores the limit. With that value, or anything below it, `bindExplainToggle` returns at once: it touches neither the line count nor the ellipsis setting and installs no click listener. Any line setting the row layout itself may carry is left alone too.

I prefer a constructor argument to a setter. The limit is then final, so every holder the adapter ever binds is treated by the same rule. With a setter, a limit switched off halfway would leave recycled views with an old cap and an old listener, and I would need reset code for a case no screen needs. If a screen ever wants to change the limit while the list is showing, that can be designed then.

Another way would be to shorten the string before `setText`. That means guessing how many characters fit on a line, which depends on the width, the font scale and the script, and the text here may well be Chinese. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, which knows the real width. The full string also stays in the view, so expanding only changes display settings and never has to fetch the text again.

The expanded state cannot live in the view holder, because holders are recycled: a row opened near the top would hand its open state to some other record further down. It belongs to the record. I keep a set of expanded records and consult it on every bind, so a record that scrolls away and returns looks the way the user left it. Keying by position would be simpler but goes wrong as soon as a record is inserted above.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `PreRpRecord` defines equality: two entries with the same contents should still open separately, and a mutable record should not get lost in a hash set. The price is that if the list is reloaded with new objects, every row starts out short again. I find that acceptable for a history screen, and the adapter probably does not outlive its screen for long, so the old references do little harm.

The listener captures the record and the text view it was bound with, and each bind replaces it, so a recycled view never toggles its previous record. On a tap, `remove` tells me whether the record was expanded; if it was not, I add it. Then I apply the new state directly to the view. Both setters ask for a fresh layout, so the row resizes without a change notification, and I avoid working out an adapter position, which could be off if the base class places other rows around the records.

Take a limit of 2 and an explanation that wraps to six lines. Under the present code the row shows all six, and no screen can ask for less. With the limit it shows two lines, the second ending in an ellipsis; one tap shows all six, and another returns it to two. With an explanation that fits on one line, the row looks the same in both states and a tap has no visible effect. Built with two arguments, the six-line text still takes six lines.

One side effect matters for screens that opt in. A view with a click listener consumes the tap, so a tap on the explanation will no longer reach any listener set on the whole row. Whether the base adapter sets one still has to be checked before a screen turns the limit on. I put the listener on the explanation and not on the row precisely so that the date, the status and the rest of the row keep whatever tap behaviour they have.

A test should pin four things. The two-argument constructor leaves the explanation's maximum line count and click listener untouched. A limit of 2 gives a maximum of 2 lines with an ellipsis at the end. A tap lifts the limit and a second tap restores it. And binding the same holder to another record after a tap shows that other record short, while binding it back to the first shows it expanded. The last one guards the recycling behaviour, which is the easiest part to break later.

@@ -3,10 +3,14 @@
  * explanation. The first row is highlighted with a coloured dot, stronger text colours and a 15dp
  * top margin on its timeline line. Later rows are grey with no margin. The last row hides its
  * divider.
+ *
+ * A screen may limit how many lines of each explanation show at first. A tap on the explanation
+ * then switches that record between the short and the full text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,34 @@
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.model.PreRpRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易取消记录Adapter
  */
 public class TranCancelAdapter extends BaseRecyclerAdapter<PreRpRecord> {
+    /** Line limit that always shows explanations in full. */
+    public static final int SHOW_ALL_LINES = 0;
+
+    private final int collapsedLines;
+    // Compared by identity, so two records with the same contents expand separately.
+    private final Set<PreRpRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PreRpRecord, Boolean>());
+
     public TranCancelAdapter(Context context, List<PreRpRecord> items) {
+        this(context, items, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of explanation a row shows until it is tapped. SHOW_ALL_LINES or
+     *                       less means no limit and no tap handling.
+     */
+    public TranCancelAdapter(Context context, List<PreRpRecord> items, int collapsedLines) {
         super(context, items);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,6 +69,7 @@
             viewHolder.dateView.setText(AppUtils.formatTime(Long.valueOf(item.createTime)));
             viewHolder.statusView.setText(item.status);
             viewHolder.explainView.setText(item.explainRp);
+            bindExplainToggle(viewHolder.explainView, item);
             if (position == items.size() - 1) {
                 // INVISIBLE keeps the divider's space, so the last row keeps the same height as
                 // the others.
@@ -84,6 +109,38 @@
         }
     }
 
+    /**
+     * Shows the explanation short or full, as the user left this record, and lets a tap switch it.
+     * Without a line limit the view is left as the layout defines it.
+     */
+    private void bindExplainToggle(final TextView explainView, final PreRpRecord item) {
+        if (collapsedLines <= SHOW_ALL_LINES) {
+            return;
+        }
+        applyExplainLines(explainView, expandedRecords.contains(item));
+        // Set on every bind, so a recycled view never toggles its previous record.
+        explainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRecords.remove(item);
+                if (expanded) {
+                    expandedRecords.add(item);
+                }
+                applyExplainLines(explainView, expanded);
+            }
+        });
+    }
+
+    private void applyExplainLines(TextView explainView, boolean expanded) {
+        if (expanded) {
+            explainView.setEllipsize(null);
+            explainView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            explainView.setEllipsize(TextUtils.TruncateAt.END);
+            explainView.setMaxLines(collapsedLines);
+        }
+    }
+
     class TranCancelViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView statusView;
